Stage headers in the deal list never show real figures. The adapter reads each stage's count, total and currency from a pipeline summary, but nothing can ever supply one, so every header lacks a count and shows a zero total even with deals right below it.

The screen that owns the list should be able to hand over a summary at any time, replace it later or clear it. Headers already in the list should pick up the new figures without deal rows being redrawn. While no summary is held, the total should be blank instead of zero.

The property `pipelineSummary` is private, starts as null, and is described as the source of the per-stage counts, sums and currency code. The binding code only reads it. Because it is private, no other class can assign it either, so the null fallbacks are not a temporary state before data arrives: they are the only state a header ever has. The header binding is otherwise complete, and what is missing is a way in for the data.

The effect is easy to follow for one header. Take a stage titled "Negotiation" with three deals worth 1500.0 in total. Today `count` is 0, so the count text is empty, `totalValue` is 0.0 and `currencyCode` is an empty string. `CurrencyUtil.displayValueInDefaultCurrency` therefore receives the empty code and "0.0". With a summary in place that returns 3, 1500.0 and "EUR" for that stage, the same binding formats `R.string.deal_view_header_count` with 3 and passes "EUR" and "1500.0" to `CurrencyUtil`.

I want a public method on the adapter that takes a nullable `PipelineSummaryModel`, stores it and refreshes the headers. Making the property itself public would be shorter, but assigning it would not redraw anything, and each caller would have to remember to notify the adapter. A constructor parameter does not fit either. `DealListAndGridFragment` constructs this adapter already, the summary probably arrives from a separate request after that, and it can change while the list is open.

The refresh should touch only the headers. Calling `notifyDataSetChanged` would work, but it would rebind every visible deal row for figures that those rows do not use. Instead I walk the positions from 0 until `itemCount`, check `getItemViewType` against `ViewTypeConstants.DEALS_SECTION_HEADER_VIEW`, and notify only the matches. This is the same type that `getSubHeader` gives its headers, so the two cannot disagree about which rows are headers. Walking the whole list costs one type lookup per row, which is cheap for something that happens once per summary.

I pass a payload with each `notifyItemChanged` call. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, so every visible header would flicker when its numbers arrive. With a payload, it reuses the existing holder. I do not need to interpret the payload: the stock three-argument `onBindViewHolder` delegates to the two-argument one, which this adapter already overrides. I still have to check that the parent adapter does not override the three-argument version in a way that ignores unknown payloads.

The zero total deserves a separate decision. A header exists because there is a deal below it, so a total of zero before any summary is known tells the user something that may well be false. The count text already goes blank in that situation, and the total should do the same. I make that depend on whether a summary is held, not on the value of the sum. If a summary is held and reports 0.0 for a stage, the total is still formatted and displayed, because in that case zero is a real answer.

While I am in the binding code, the local names need to be put right. `countText` currently holds the stage title and `totalText` holds the formatted count, while the formatted total has no name at all. Adding a blank case for the total on top of that would be confusing, so the title, the count and the total each get a variable that says what it holds. The order of the arguments to `configureView` stays the same. The comments that promise a zero total without a summary also have to be corrected.

There are a few edge cases. If the summary arrives before any rows exist, the loop finds nothing to notify, and the headers read the stored value when they are bound later. Passing null returns the headers to a title with no figures. Like any adapter notification, the method belongs on the main thread and outside a layout pass, which its comment should say. `DealListAndGridFragment` still has to call the new method; until it does, the one visible difference is that the total is blank instead of zero.

A test should use a list with two stages and an `AdapterDataObserver`. It should pin down that supplying a summary reports a change for exactly the two header positions and for no deal row, and that clearing the summary does the same. Binding a header should then be checked in three states: no summary, which gives an empty count and an empty total; a summary with 3 deals and 1500.0, which gives both texts; and a summary with a zero sum, which still gives a formatted total.

@@ -3,8 +3,9 @@
  * shows the stage's deal count and monetary total. getSubHeader gives each entity row a
  * SectionHeaderViewModel titled by SubheaderUtils and tagged with the deals header type.
  * onBindViewHolder sends rows of that type to onBindSubheaderViewHolder, which reads the deal just
- * below the header and looks up that deal's stage in pipelineSummary. When no summary is held,
- * headers show no count text, a zero total and an empty currency code.
+ * below the header and looks up that deal's stage in pipelineSummary. The owner of the list hands
+ * the summary over through updatePipelineSummary, which also redraws the headers already in the
+ * list. When no summary is held, headers show only their title, with no count and no total.
  */
 package com.renratia.android.ui.screens.pipelines.adapters
 
@@ -30,8 +31,8 @@
                               onCreateNewEntity: () -> Unit) : EntityListRecyclerAdapter(entityType, hasSubheaders, onCreateNewEntity = onCreateNewEntity) {
 
     /**
-     * Source of the per-stage counts and sums and of the currency code; while it is null every
-     * lookup falls back to 0, 0.0 or an empty string.
+     * Source of the per-stage counts and sums and of the currency code. It is replaced through
+     * updatePipelineSummary; while it is null the headers leave both the count and the total blank.
      */
     private var pipelineSummary: PipelineSummaryModel? = null
 
@@ -39,6 +40,22 @@
         // This is the same type getSubHeader gives its headers and the one onBindViewHolder routes
         // to the stage header binding.
         setSubheaderViewType(ViewTypeConstants.DEALS_SECTION_HEADER_VIEW)
+    }
+
+    /**
+     * Replaces the summary the stage headers read from and redraws the headers already in the list.
+     * Deal rows are not rebound. Passing null blanks the counts and totals again. Call it on the
+     * main thread and outside of a layout pass, as with any other adapter notification.
+     */
+    fun updatePipelineSummary(summary: PipelineSummaryModel?) {
+        pipelineSummary = summary
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ViewTypeConstants.DEALS_SECTION_HEADER_VIEW) {
+                // The payload lets the item animator reuse the header's view holder, so the header
+                // does not cross-fade when only its figures change.
+                notifyItemChanged(position, SUMMARY_CHANGED_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -58,13 +75,20 @@
 			val count = pipelineSummary?.getStageCount(deal.stageId) ?: 0
 			val totalValue: Double = pipelineSummary?.getStageSum(deal.stageId) ?: 0.0
 			val currencyCode: String = pipelineSummary?.getMonetaryUnit() ?: ""
-			val countText = stage.title
+			val titleText = stage.title
 			// For example, a count of 3 gives the formatted count string with 3, while a count of
 			// 0 gives empty text, so an empty stage shows no count.
-			val totalText = if (count > 0) PWApp.get().getString(R.string.deal_view_header_count, count) else ""
-			// The total goes through toString first, so 1500.0 reaches CurrencyUtil as "1500.0"
-			// together with the currency code.
-			vh.configureView(countText, totalText, CurrencyUtil.displayValueInDefaultCurrency(currencyCode, totalValue.toString()))
+			val countText = if (count > 0) PWApp.get().getString(R.string.deal_view_header_count, count) else ""
+			// Without a summary the total is unknown, so it stays blank. A zero sum that comes from
+			// a summary is a real value and is still shown.
+			val totalText = if (pipelineSummary != null) {
+				// The total goes through toString first, so 1500.0 reaches CurrencyUtil as "1500.0"
+				// together with the currency code.
+				CurrencyUtil.displayValueInDefaultCurrency(currencyCode, totalValue.toString())
+			} else {
+				""
+			}
+			vh.configureView(titleText, countText, totalText)
 			vh.setColor(R.color.white)
 		}
 	}
@@ -79,4 +103,11 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * Change payload for headers whose figures may differ after a new summary was set.
+         */
+        private const val SUMMARY_CHANGED_PAYLOAD = "summary_changed"
+    }
 }
